The post list only copes with a well-formed success reply. A reply whose code is not "0" shows a toast but leaves the refresh or load-more spinner running, and keeps a load-more page number that never loaded. A body that is empty, not JSON, or lacks "code", "data" or "postmsList" crashes the screen. If the first page fails, the loading indicator spins forever instead of showing the empty view.

In `getDate`, the `getPostmsList` branch of `onSuccess` trusts the body completely. `JSONObject.parseObject(response)` gives null for an empty body and throws for text that is not JSON. `obj.getString("code").equals("0")` throws when "code" is absent. On success, `data.getJSONArray("postmsList")` is assigned straight to `list_array_new`, so a reply with no "data" throws right there. A reply whose "data" has no "postmsList" leaves `list_array_new` null, and the handler then fails on `list_array_new.size()` in case 0. The non-zero code path is quieter but still wrong. It shows the toast and sends nothing to the handler, so `finishRefresh`/`finishLoadMore` is never called. After a load-more, `http_page` also stays one page ahead even though that page never arrived.

The handler already has a failure path, message 2. It ends the right spinner and steps `http_page` back after a failed load-more. So I route every reply that cannot be used into message 2: an unparsable or empty body, and a non-zero code, which still shows its toast first. I do not write a separate recovery in the callback. For a success code with missing "data" or "postmsList", I treat the reply as an empty page rather than a failure. The server said the call worked, and case 0 already knows how to show the empty state when nothing is listed. Comparing with `"0".equals(...)` makes a missing code fall into the failure path instead of throwing. `parseObject` is wrapped in a try/catch that logs via `SystemOtherLogUtil.setOutlog`, which the callback already uses.

The second gap is in case 2 itself. When page 1 fails, it only calls `finishRefresh()`. On the first load, the refresh layout is disabled, so nothing visible changes. `nodata_loadings`, which was made visible before the request, keeps spinning, and the grid stays empty. So on page 1, when `list_array` is still empty, case 2 now switches to the same empty view that case 0 shows: grid gone, `myfragment_work_lin` and `nodata_lins` visible, `nodata_loadings` gone. If rows are already shown, a failed refresh leaves them in place, as today. I update the comments on the code check and on case 2 to match.

Two examples. Suppose a load-more from page 1 gets `{"code":"5","clientMsg":"x","statusMsg":"y"}`. Today the toast appears, the load-more spinner never stops, and `http_page` stays 2. With the change, the toast appears, message 2 sets `http_page` back to 1, and `finishLoadMore()` runs. Now suppose the first request gets `{"code":"0","data":{}}`. Today `list_array_new` becomes null and case 0 throws. With the change, `list_array_new` is an empty array, `list_array` stays empty, and the empty view replaces the loading indicator.

Tests should pin down these cases. A non-zero code must end the spinner and restore the page. Empty, non-JSON and code-less bodies must each behave like a network failure. A success reply with no "postmsList" must show the empty view without throwing. A page-1 failure must show the empty view only while the list is empty. A well-formed page must still replace rows on page 1 and append them on later pages.

@@ -195,8 +195,16 @@
 					break;
 				case 2:
 					// A failed request ends the spinner; a failed load-more steps the page back.
+					// A failed first page with nothing listed shows the empty view instead of
+					// the loading indicator.
 					if (http_page == 1) {
 						myfragment_work_refresh.finishRefresh();
+						if (list_array.size() == 0) {
+							myfragment_work_gri.setVisibility(View.GONE);
+							myfragment_work_lin.setVisibility(View.VISIBLE);
+							nodata_loadings.setVisibility(View.GONE);
+							nodata_lins.setVisibility(View.VISIBLE);
+						}
 					} else {
 						http_page--;
 						myfragment_work_refresh.finishLoadMore();
@@ -239,18 +247,30 @@
 			public void onSuccess(Object from, String response) {
 				SystemOtherLogUtil.setOutlog("========response=====" + response);
 				if (type.equals("getPostmsList")) {
-					JSONObject obj = JSONObject.parseObject(response);
-					// Code "0" means success; any other code shows the server's messages as a
-					// toast and sends no message to the handler.
-					if (obj.getString("code").equals("0")) {
+					JSONObject obj = null;
+					try {
+						obj = JSONObject.parseObject(response);
+					} catch (Exception e) {
+						SystemOtherLogUtil.setOutlog("========parse error=====" + e.getMessage());
+					}
+					if (obj == null) {
+						// An empty or unreadable body is handled like a failed request.
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					// Code "0" means success; any other or missing code shows the server's
+					// messages as a toast and is then handled like a failed request.
+					if ("0".equals(obj.getString("code"))) {
 						JSONObject data = obj.getJSONObject("data");
+						JSONArray page_array = data == null ? null : data.getJSONArray("postmsList");
 						// The handler reads whatever array list_array_new refers to after this
-						// step.
+						// step; a reply without data or postmsList counts as an empty page.
 						list_array_new.clear();
-						list_array_new = data.getJSONArray("postmsList");
+						list_array_new = page_array == null ? new JSONArray() : page_array;
 						handler.sendEmptyMessage(0);
 					} else {
 						ToastUtils.showLONG(activity, obj.getString("clientMsg"), obj.getString("statusMsg"));
+						handler.sendEmptyMessage(2);
 					}
 				} else if (type.equals("")) {
 
